Evaluating an expression in the calculator does far more work than the arithmetic needs. Every evaluation prepares the minus-sign pattern from scratch, and every term is copied character by character into short-lived strings and boxed lists before anything is computed. The preview is refreshed while the user types, so this cost recurs throughout input and grows with the length of the numbers. Make evaluation cheaper, with much less temporary allocation. Results must stay exactly as they are, including left-to-right order, signed factors, division by zero and the failure on malformed input.

The evaluation has two halves. getResult rewrites each subtracting minus so that it can split on the plus sign, then adds up what calculator returns for every non-empty part. Neither half is wrong, but both spend most of their effort on objects that are thrown away at once. I take it this runs on each button tap to keep the preview current, which makes it the one path in this screen where repeated work is worth trimming.

The first cost is in getResult. It constructs the Regex with the lookbehind inside the call, so the same constant pattern is compiled on every evaluation, even for an expression with no minus in it. The pattern depends on nothing in the input or the activity, so compiling it once for the class is enough. I could replace the regex with a hand-written scan, but the lookbehind states the rule about x, / and % compactly, and the replace and split are easy to trust as they stand. Holding on to the compiled pattern keeps that rule untouched.

The second cost is in calculator. It appends a space to the input as an end marker, then grows value by one character at a time. Each append builds a new string holding the number so far, so the copying is quadratic in the number's length. Characters that are not digits are also turned into strings merely to be compared. The parsed numbers go into a MutableList<Double>, which boxes them, and the operators go into a list of strings, only for a second loop to walk both lists again.

None of that storage is needed, because evaluation is strictly left to right. When a number ends, everything required to fold it in is already known: the running result and the operator that preceded the number. So I keep a start index, cut the number out with one substring when it closes, and combine it straight away. A StringBuilder in place of value would cure the copying but leave the lists and the second pass, so it solves only part of the problem.

Take "8-3x2". The rewrite gives "8+-3x2", and the parts are "8" and "-3x2". For the second part the present code builds "-", "-3" and "2" in value, stores -3.0 and 2.0, stores "x" and the trailing space as operators, and then multiplies to get -6.0. The new loop cuts out "-3", takes it as the result, remembers 'x', cuts out "2" at the end of the term and reaches the same -6.0. The sum is 2.0 both ways, with two substrings and no lists.

The sign test needs care. Today a minus belongs to the number only while value is empty; with an index, the equivalent condition is that the position equals start. The first number must also be taken as it is and not combined with an initial zero, and start being 0 identifies it exactly, since start is at least 1 after any number has closed. The loop runs one position past the last character, which replaces the appended space.

Malformed input has to keep failing. For "2x" the present code reaches the trailing space with an empty value, and toDouble throws NumberFormatException; the new loop cuts an empty substring at the end and throws the same exception. Folding early cannot alter that outcome, because Double arithmetic does not throw, so a bad number later in the term still ends the call. Unknown characters still fall to the else branch: "1.0E10" yields 1.0 today and will continue to. That is odd, but changing it would change results, which is a separate matter.

Both functions keep their signatures, and the class keeps its name, which matters because LockScreenManager builds an Intent from it and a test compares its class name. A test of this work should pin values and not speed: "8-3x2" as 2.0, "2x3/4" as 1.5, "2x-3" as -6.0, "5/0" as Infinity, and an exception for "2x". Since calculator and getResult are private, such checks probably have to go through the screen's buttons.

@@ -21,6 +21,11 @@
 import com.bravalix.lockscreen.scenes.widget.service.LockScreenManager
 
 class CalculatorActivity : AppCompatActivity() {
+    private companion object {
+        // Matches every minus except a factor's sign; compiled once, as each evaluation needs it.
+        val TERM_MINUS = Regex("(?<![x/%])-")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,7 +71,7 @@
         var result = 0.0
         // Rewrites "a-b" as "a+-b" so each term keeps its sign, e.g. "8-3x2" gives terms "8" and
         // "-3x2", summed to 2.0; a minus right after x, / or % is the sign of a factor and stays.
-        val ops = input.replace(Regex("(?<![x/%])-"), "+-").split("+")
+        val ops = input.replace(TERM_MINUS, "+-").split("+")
         for (p in ops) {
             if (p.isNotEmpty()) {
                 result += calculator(p)
@@ -76,36 +81,30 @@
     }
 
     private fun calculator(input: String): Double {
-        var term = "$input "
-        var num: Double
-        var result: Double
-        val nums: MutableList<Double> = mutableListOf()
-        val operators: MutableList<String> = mutableListOf()
-        var value = ""
-        for (i in term.indices) {
-            // Digits, '.', and a '-' that starts a number add to the current number; any other
-            // character ends it and is stored as an operator.
-            if (!term[i].isDigit() && (!(term[i].toString() == "-" && value == "")) && term[i].toString() != ".") {
-                num = value.toDouble()
-                nums.add(num)
-                operators.add(term[i].toString())
-                value = ""
-            } else {
-                value += term[i]
+        var result = 0.0
+        var pendingOperator = ' '
+        var start = 0
+        for (i in 0..input.length) {
+            // Digits, '.', and a '-' that starts a number belong to the current number; any other
+            // character, or the end of the term, closes it.
+            if (i < input.length && (input[i].isDigit() || input[i] == '.' || (input[i] == '-' && i == start))) {
+                continue
             }
-        }
-        result = nums[0]
-        for (i in 0 until (nums.size - 1)) {
+            val num = input.substring(start, i).toDouble()
             // x, / and % have no precedence among themselves: "2x3/4" gives 6/4 = 1.5. Dividing a
             // Double by zero gives Infinity rather than an exception.
-            result = when (operators[i]) {
-                "x" -> result * nums[i + 1]
-                "/" -> result / nums[i + 1]
-                "+" -> result + nums[i + 1]
-                "-" -> result - nums[i + 1]
-                "%" -> result % nums[i + 1]
+            result = if (start == 0) num else when (pendingOperator) {
+                'x' -> result * num
+                '/' -> result / num
+                '+' -> result + num
+                '-' -> result - num
+                '%' -> result % num
                 else -> result
             }
+            if (i < input.length) {
+                pendingOperator = input[i]
+            }
+            start = i + 1
         }
         return result
     }
